When the Bluetooth printer picker shows an empty list, or its confirm button seems to do nothing, logcat holds no trace of why. A missing connect permission, a device whose class is not imaging, a refused discovery, an already added printer, a confirm without a selection and a failed pairing all pass silently. Please make the dialog log these outcomes, together with a short summary of each scan, so that a support engineer can tell them apart from one log. What the user sees and what the listener receives must stay the same, and full device addresses should stay out of the log.

The dialog makes a series of quiet decisions, and almost all of them end in a bare return or an untaken branch. From the outside they look alike: the list is blank, or a button press has no effect. I want each of those decisions to leave one line in logcat, without changing any decision.

The first one is in addPairedDevice. If BLUETOOTH_CONNECT is not granted it returns before asking for the bonded devices, so an empty list there means something quite different from a tablet with nothing paired. I log a warning in that branch. On the normal path I log how many bonded devices exist and how many end up in the list. That line sits after the block guarded by size() > 0, so a count of zero is written as well.

The class check in isPrinter is the most likely source of confusion. It accepts only the imaging major class, and it already reads the device class into deviceClass without using it. That value is what somebody needs when a printer refuses to appear, so I write both numbers in hexadecimal for a rejected device, and a separate line when the device reports no class at all. I don't widen the filter: which devices qualify is a product decision, and the log is what would support making it.

Take a printer whose address ends in AA:BB and which reports the uncategorized major class, 0x1f00, for both values. Under the present lines the comparison with IMAGING is false, isPrinter stays false, and nothing is written. Under the new lines the result is still false, but the log says "not listed: device *AA:BB, major class 0x1f00, device class 0x1f00". A reader sees at once that the radio found the printer and the filter turned it away.

Starting the scan has a similar gap. startDiscovery returns a boolean that the code drops. It returns false when the adapter is not on, which can easily happen if Bluetooth is still turning on at that moment. I keep the result and log either acceptance or a refusal together with the adapter state. A refusal is therefore not always a fault; a later accepted line shows that a retry worked, and its absence is the interesting case. If discovery is already running, the method leaves the list alone, and I log that too.

Lines per device are useful but hard to read in a busy shop, so I also want a summary. Two counters, foundCount and imagingCount, go up in the ACTION_FOUND branch and are reset just before startDiscovery. They count broadcasts, not distinct devices, because the same device can be announced more than once; the existing contains check shows that the code expects this. The summary also gives the number of devices in the list, which includes bonded ones and so need not match either counter.

The natural moment for the summary is ACTION_DISCOVERY_FINISHED, whose branch is empty today apart from a comment. That alone would miss a common case: the user closes the dialog before discovery ends. stopBluetoothScan unregisters the receiver first, so the finished broadcast never arrives. I therefore write the same summary there, right after the unregistering and before the permission check, so that it appears even when the method returns early. That early return also gets a warning, since it leaves discovery uncancelled.

The summary must not introduce a crash of its own. If discovery is already running when the dialog first starts its scan, the branch that prepares the list is skipped and bluetoothDeviceList may still be null. The helper treats that as zero devices. For the same reason the device description accepts a null device and an empty address.

Pairing is the other half. The confirm handler calls createBond and ignores its boolean, so a request that the platform rejects at once looks the same as one still in progress. I log the returned value, as a warning when it is false. The comment above that code says a device still bonding gets no action; that stays true, and the press now leaves a line. So does a confirm without the connect permission, and an already bonded device being reported.

A confirm without a tapped device deserves its own line. PrinterConfigDialog passes the text of its tvDeviceSn view to setSelectBTFeature before calling show, so a value can be present while selectedBTDevice is still null. The user then probably sees a highlighted row, presses confirm, and nothing happens. The log says that no device is tapped and whether a value was preset, which separates this case from an ordinary empty selection.

For the bond broadcasts I log the transition before the branch's first check, because that check returns when nothing is selected. I read both states from the intent's public extras and not from getBondState, which needs the connect permission. If pairing with the device ending in AA:BB fails, the intent goes from 11 to 10. The present lines write nothing to the log; the new ones give "bond state of device *AA:BB (chosen): BONDING -> NONE". A change on some other device is marked as not chosen, so it can't be mistaken for the printer's.

The tap handler has one more silent exit: a device that DBUtil.isAddedPrinter recognises is ignored, and the earlier selection stays. I log the ignored tap and the accepted one. In all these lines I identify a device only by the last five characters of its address. That is enough to match entries within one scan, it keeps full addresses out of logs that get passed around, and getAddress needs no connect permission, whereas getName does. The connect permission is exactly what may be missing when the log matters.

I use android.util.Log because the platform always has it; the project may have its own logging wrapper, but that still has to be checked, and swapping it in later would be simple. Warnings are for missing permission and refused calls, info for steps and summaries, and debug for individual rejected devices. The small state-name helpers exist so that nobody has to look up 10, 11 or 12, and an unknown state falls back to its number.

A test should pin down that behaviour is untouched. With a fake adapter, a device of class 0x1f00 must stay out of the list and one of major class 0x600 must enter it once even after two announcements, with the summary then showing two results, both imaging. Confirming without a tap must not call the listener, and confirming a bonded device must call it exactly once with the same string. It is also worth checking that closing the dialog in the middle of a scan writes the summary, and that no logged line contains a full address.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,15 @@
 import java.util.Set;
 
 public class PrinterSelectBTDialog extends BaseViewBindingDialog<DialogSelectBtPortBinding> implements View.OnClickListener {
+    private static final String TAG = "PrinterSelectBTDialog";
+
+    /**
+     * Counters for the scan summary in the log; nothing else depends on them. They count
+     * ACTION_FOUND broadcasts, so a device announced twice is counted twice.
+     */
+    private int foundCount;
+    private int imagingCount;
+
     private OnSelectFeatureListener selectBTFeatureListener;
     private BluetoothAdapter bluetoothAdapter;
     private BTPortAdapter btPortAdapter;
@@ -113,6 +123,7 @@
      */
     private void addPairedDevice() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "BLUETOOTH_CONNECT not granted, no device can be listed");
             return;
         }
 
@@ -125,6 +136,7 @@
             }
             initAdapter();
         }
+        Log.i(TAG, "bonded devices: " + pairedDeviceSets.size() + ", listed: " + bluetoothDeviceList.size());
     }
 
     /**
@@ -143,7 +155,13 @@
 
             if (major == BluetoothClass.Device.Major.IMAGING) {
                 isPrinter = true;
-            }
+            } else {
+                Log.d(TAG, "not listed: " + describeDevice(device)
+                        + ", major class 0x" + Integer.toHexString(major)
+                        + ", device class 0x" + Integer.toHexString(deviceClass));
+            }
+        } else {
+            Log.d(TAG, "not listed: " + describeDevice(device) + ", no bluetooth class reported");
         }
 
         return isPrinter;
@@ -173,8 +191,10 @@
                     // A device whose "<name>/<address>" string DBUtil already reports as added is
                     // ignored, and the previous selection stays in place.
                     if (DBUtil.isAddedPrinter(portInfo)) {
+                        Log.i(TAG, "tap ignored, already added: " + describeDevice(device));
                         return;
                     }
+                    Log.i(TAG, "selected: " + describeDevice(device));
                     selectedBTDevice = device;
                     selectBTFeature = portInfo;
                     btPortAdapter.setSelectedBTPort(portInfo);
@@ -213,7 +233,17 @@
 
             addPairedDevice();
 
-            bluetoothAdapter.startDiscovery();
+            foundCount = 0;
+            imagingCount = 0;
+            // A refusal is expected while Bluetooth is still turning on; the scan is then started
+            // again once the adapter is on.
+            if (bluetoothAdapter.startDiscovery()) {
+                Log.i(TAG, "startDiscovery accepted");
+            } else {
+                Log.w(TAG, "startDiscovery refused, adapter state " + adapterStateName(bluetoothAdapter.getState()));
+            }
+        } else {
+            logScanSummary("discovery already running, list kept");
         }
     }
 
@@ -224,11 +254,79 @@
     private void stopBluetoothScan() {
         if (bluetoothAdapter != null) {
             getContext().unregisterReceiver(scanBlueTooth);
+            // ACTION_DISCOVERY_FINISHED no longer arrives from here on, so the summary of an
+            // interrupted scan is written now.
+            logScanSummary("dialog closed");
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "BLUETOOTH_CONNECT not granted, discovery is not cancelled");
                 return;
             }
 
             bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * The list size includes bonded devices, so it need not match the discovery counters. The list
+     * may still be null if discovery was already running when the dialog was first shown.
+     */
+    private void logScanSummary(String occasion) {
+        int listed = bluetoothDeviceList == null ? 0 : bluetoothDeviceList.size();
+        Log.i(TAG, occasion + ": " + foundCount + " discovery results, " + imagingCount
+                + " of them imaging, " + listed + " devices in the list");
+    }
+
+    /**
+     * Both states come from the intent, because getBondState needs the connect permission.
+     */
+    private void logBondChange(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        boolean chosen = selectedBTDevice != null && bluetoothDevice != null
+                && TextUtils.equals(selectedBTDevice.getAddress(), bluetoothDevice.getAddress());
+        Log.i(TAG, "bond state of " + describeDevice(bluetoothDevice)
+                + (chosen ? " (chosen): " : " (not chosen): ")
+                + bondStateName(previous) + " -> " + bondStateName(current));
+    }
+
+    /**
+     * Only the end of the address goes to the log. The name is left out because getName needs the
+     * connect permission, which may be what is missing.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return "unknown device";
+        }
+        String address = device.getAddress();
+        return "device *" + address.substring(Math.max(0, address.length() - 5));
+    }
+
+    private String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -238,21 +336,25 @@
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                foundCount++;
                 if (isPrinter(bluetoothDevice)) {
+                    imagingCount++;
                     // The contains check skips a device that is already listed from the bonded set
                     // or from an earlier ACTION_FOUND. The adapter is refreshed either way.
                     if (!bluetoothDeviceList.contains(bluetoothDevice)) {
                         bluetoothDeviceList.add(bluetoothDevice);
+                        Log.i(TAG, "listed: " + describeDevice(bluetoothDevice));
                     }
                     initAdapter();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-                // 无需处理
+                Log.i(TAG, "discovery started");
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // 无需处理
+                logScanSummary("discovery finished");
             } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
-                // 无需处理
+                Log.i(TAG, "pairing request, variant " + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1));
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                logBondChange(intent);
                 // Only bond changes for the device chosen in the list matter. Devices are matched
                 // by address, not by object identity.
                 if(selectedBTDevice == null)
@@ -324,15 +426,25 @@
             if(selectedBTDevice != null)
             {
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "confirm ignored, BLUETOOTH_CONNECT not granted");
                     return;
                 }
                 int state = selectedBTDevice.getBondState();
                 if (state == BluetoothDevice.BOND_NONE) {
-                    selectedBTDevice.createBond();
+                    if (selectedBTDevice.createBond()) {
+                        Log.i(TAG, "bonding requested for " + describeDevice(selectedBTDevice));
+                    } else {
+                        Log.w(TAG, "createBond refused for " + describeDevice(selectedBTDevice));
+                    }
                 } else if (state == BluetoothDevice.BOND_BONDED) {
+                    Log.i(TAG, "already bonded, reporting " + describeDevice(selectedBTDevice));
                     selectBTFeatureListener.onSelectFeature(selectBTFeature);
                     dismiss();
-                }
+                } else {
+                    Log.i(TAG, "confirm ignored, bond state " + bondStateName(state) + " of " + describeDevice(selectedBTDevice));
+                }
+            } else {
+                Log.i(TAG, "confirm ignored, no device tapped, preset value: " + !TextUtils.isEmpty(selectBTFeature));
             }
         }
     }
